The article list screen can fail to show results or hang on the loading indicator. Articles are silently dropped if the gallery setting changes between building the list and the reply arriving. If no fragment is present, the loading toast never goes away. The old list is also emptied in place even though the fragment may still be showing it. Results should always reach the list that is actually on screen, and loading should always end.

Today parseResponseBody starts by calling clear() on ammContentObjs and then replaces the field with the newly parsed articles. Next it decides where to send them by reading C.isShowGallery again. Only after that does it check, with instanceof, whether the fragment matches. A mismatch is possible because setVisibleGallery read the flag earlier and the reply arrives asynchronously. If the flag has changed since then, neither inner branch matches and the articles are silently dropped, even though a perfectly usable list fragment is installed. Separately, when fragment is null the method logs and returns early, so hideProgressToast is never reached. The loading toast shown in onCreate then stays up indefinitely.

The clear() call is worse than useless. The field is overwritten two statements later, so clearing only affects the old list object. That old object is the one passed to setListData on the previous reply, and the fragment or its adapter probably still holds that reference. Emptying it behind the adapter's back can leave the visible list out of step with its data. On Android that typically triggers the ListView "content of the adapter has changed" failure. This still needs checking against the fragments, but there is no reason to take the risk. The comment on the field also says the parsed list may be null. If a reply had no articles, the next reply would call size() on null and throw.

The fix is to stop clearing the old list and to dispatch on the fragment that is really installed. setVisibleGallery is the single place that decides which fragment exists, and the field always points at what it created, so the fragment's type is the authoritative answer. I considered re-running setVisibleGallery with the current flag when they disagree. I rejected that: it would swap fragments mid-load and fight the user's back stack. I check ContentFragment_kjh before ContentFragment so the right branch wins even if ContentFragment_kjh happens to extend ContentFragment. The null-fragment case keeps its existing log text, but it no longer returns, so hideProgressToast runs on every path. The class header comment currently says the articles go to the fragment matching the flag. That would become false, so it needs to describe the new rule.

Some behaviour should stay as it is. A null or empty article list still skips delivery, so the previous list stays on screen, and the toast is still hidden. A test should toggle C.isShowGallery after onCreate and then feed a reply, checking that the installed fragment receives the articles. A second test should feed two consecutive replies, the first without articles, and check that no exception occurs.

Example: the activity starts with C.isShowGallery true, so a ContentFragment_kjh is installed, and the flag is false by the time a reply with three articles arrives. Today the else-branch tests for ContentFragment, fails, and nothing is shown. With the change, the three articles go to the ContentFragment_kjh. Second example: fragment is null when a reply arrives. Today the method logs "fragment is Null!" and the toast remains. With the change, the same message is logged and the toast is hidden.

@@ -4,7 +4,8 @@
  * list id, title and origin flag from the Intent. It then clears the back stack and swaps in one
  * of two list fragments according to C.isShowGallery, passes the list query to requestList and
  * sets up the top bar. parseResponseBody, overriding the base class, parses the JSON reply into
- * AmmContent and hands the articles to whichever fragment type matches that same flag.
+ * AmmContent, hands the articles to whichever of the two fragment types is actually installed
+ * and always hides the progress toast.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -128,33 +129,23 @@
     @Override
     protected void parseResponseBody(String response) {
 
-        if (ammContentObjs.size() > 0) {
-            ammContentObjs.clear();
-        }
-
+        // The previous list is not cleared: it was handed to the fragment, which may still be
+        // showing it, and the field is replaced by the parsed list right below anyway.
         AmmContent amm = JsonHelper.parseJsonObject(response, AmmContent.class);
         ammContentObjs = amm.response.data.articles;
 
-        // A null or empty article list skips delivery entirely, but execution still reaches
-        // hideProgressToast.
+        // A null or empty article list skips delivery entirely; hideProgressToast is reached on
+        // every path, including a missing fragment.
         if (ammContentObjs != null && ammContentObjs.size() > 0) {
-            if (fragment == null) {
+            // Deliver to the fragment setVisibleGallery actually installed, even if
+            // C.isShowGallery has changed since then.
+            if (fragment instanceof ContentFragment_kjh) {
+                ((ContentFragment_kjh) fragment).setListData(ammContentObjs, boardIdx);
+            } else if (fragment instanceof ContentFragment) {
+                ((ContentFragment) fragment).setListData(ammContentObjs, boardIdx);
+            } else if (fragment == null) {
                 U.e("ContentActivity parseResponseBody : fragment is Null!");
-                return;
             }
-
-            // The flag and the instanceof check have to agree; if the flag has changed since
-            // setVisibleGallery ran, neither branch matches and the articles are not delivered.
-            if (C.isShowGallery) {
-                if (fragment instanceof ContentFragment_kjh) {
-                    ((ContentFragment_kjh) fragment).setListData(ammContentObjs, boardIdx);
-                }
-            } else {
-                if (fragment instanceof ContentFragment) {
-                    ((ContentFragment) fragment).setListData(ammContentObjs, boardIdx);
-                }
-            }
-
         }
         hideProgressToast();
     }
